A rotary control that steps through the combo box items by deltas stops dead at the first and last item. To get from the last item back to the first, the user has to turn all the way back through the list, which is tedious for lists that are cyclic by nature. Make it possible to choose, per model, that turning past one end carries on from the other, and to ask which behaviour is active. Existing combo boxes must behave as they do now unless this is asked for, and writing an absolute position must still be held to the range.

WriteSwitchDelta() keeps a scaled position in mDeltaValue, where one item is UPSCALE, that is 256, units wide. It adds the scaled delta, and if the sum is above Max it stores Max, and if the sum is below Min it stores Min. The result is divided by UPSCALE and handed to SetValue(). So both ends are hard stops, and nothing in the class lets the owner of the model choose otherwise.

A concrete case is five items, which gives a Max of 1024. With the last item selected and mDeltaValue at 1024, a scaled delta of 12 makes 1036, which is above Max, so the position goes back to 1024 and the item stays at index 4. That repeats however long the user turns. At the first item, a scaled delta of -12 gives -12, which becomes 0, and index 0 stays.

I want the choice to belong to the model, as a simple switch that is off by default. cJComboBox creates this model through the existing four-argument constructor, so leaving that constructor alone and adding a setter keeps that call compiling and behaving as today. Whoever wants the other behaviour can reach the model and turn it on. I do not want the choice made automatically from the list length, because whether a list is cyclic depends on what its items mean.

The obvious shortcut is to jump to Min whenever the sum passes Max, and to Max whenever it falls below Min. That feels wrong in the forward direction: the last item would be left after a single small delta, while every other item needs a full 256 units. The stopping code can treat the last item as the single point Max, since nothing lies beyond it. For wrapping, the last item has to be as wide as the others, so the full turn is Max - Min plus UPSCALE, and a remainder over that length gives the new position.

With five items the turn is 1280. From 1024, a scaled delta of 12 now gives 1036, still index 4 after the division. The twenty-first such delta reaches 1276, also index 4, and the twenty-second reaches 1288, which wraps to 8 and selects index 0. Backwards from 0, a scaled delta of -12 wraps to 1268 and selects index 4 at once. That asymmetry is not new: from 256, the start of index 1, -12 gives 244, and the division already lands on index 0. Java's remainder keeps the sign of the dividend, so the helper has to add one turn when the offset is negative.

Not every starting position is fit for wrapping. cAltViewSetupWin checks getIndexOf() against -1, so an item missing from the model is a real possibility, and the driver value probably becomes -1 then, with mDeltaValue at -256. A scaled delta of 12 from there gives -244, which would wrap to 1036 and pick the last item although the user turned forward. The existing limits pick index 0, which is the sensible answer, so a position below Min should keep going through them.

The other stray start is a list that has shrunk. cJComboBox calls RecalculateModelRange(), so the range can probably change while mDeltaValue still reflects the old list. If it is 2304 and only three items remain, Max is 512 and a turn is 768; 2316 would wrap to 12 and select the first item for no good reason. Wrapping only when the start is below Max + UPSCALE leaves this to the limits, which settle on Max and index 2. Requiring Max to exceed Min also covers a single item, and an emptied list where the upper bound may be -1 and the turn would be zero, making the remainder throw.

Switching the mode should not carry a leftover across. While wrapping, mDeltaValue may stand anywhere up to Max + UPSCALE - 1, a position the stopping mode never stores, and the first backward delta after switching off could be swallowed just getting back to Max. The setter therefore restarts from mValue * UPSCALE, but only when the setting really changes, so setting the same mode again does not lose a partial turn. I make the flag volatile, since deltas may well arrive on another thread than the one that configures the combo box.

The class is Serializable, and a new field and new methods can alter its default serial form. I doubt that these models are ever stored, but that still has to be checked. Absolute writes through WriteSwitchValue() need no change, and the setter's comment should say that they keep to the range.

Tests should pin down the default stop at both ends, the wrap in each direction with the values above, and that the last item needs a full 256 units before it is left going forward. They should also cover a start with nothing selected, a shrunk list, one item and an empty list with wrapping on, and a mode change in the middle of a partial turn.

@@ -14,6 +14,8 @@
 /**
  * DefaultComboboxModel that also works as a multi pole switch driver. Selection changes made through the driver are applied to the combo box model on the
  * EDT. <b>Range property forced to a lower minimum value of 0 and maximum value of list size - 1</b>
+ * <p>
+ * Deltas stop at the first and last item unless wrap around is switched on with SetWrapAround().
  */
 public class cDefaultComboBoxModelMultiPoleSwitchDrv extends DefaultComboBoxModel implements iMultiPoleSwitchDriver, Serializable
 {
@@ -22,6 +24,11 @@
 	private static final int		UPSCALE			= 256;
 
 	/**
+	 * When set, deltas that run past one end of the list carry on from the other end.
+	 */
+	private volatile boolean		mWrapAround		= false;
+
+	/**
 	 * Positions are item indices from 0 to item count - 1, and 0 is selected at the start.
 	 */
 	private int						mMinimum		= 0;
@@ -127,6 +134,24 @@
 			// Calls super.setSelectedItem() on EDT so JComboBox UI is updated
 			UpdateValue();
 		}
+	}
+
+	/**
+	 * Carries a scaled position that has run past either end over to the other end. Every item, the
+	 * last one included, is UPSCALE wide here, so a full turn is one item longer than Max - Min.
+	 */
+	private int WrapPosition(int Position, int Min, int Max)
+	{
+		int Turn = (Max - Min) + UPSCALE;
+		int Offset = (Position - Min) % Turn;
+
+		// The remainder is negative when moving below the first item
+		if (Offset < 0)
+		{
+			Offset += Turn;
+		}
+
+		return Min + Offset;
 	}
 
 	public int WriteSwitchDelta(int Delta)
@@ -150,7 +175,15 @@
 
 		int ScaledDelta = (Delta * RotaryScaleFactor);
 
-		if (mDeltaValue + ScaledDelta > Max)
+		// A start outside the list (nothing selected, or the list has shrunk) is left to the limits
+		// below. With fewer than two items there is nothing to wrap to.
+		boolean Wrap = mWrapAround && Max > Min && mDeltaValue >= Min && mDeltaValue < Max + UPSCALE;
+
+		if (Wrap)
+		{
+			mDeltaValue = WrapPosition(mDeltaValue + ScaledDelta, Min, Max);
+		}
+		else if (mDeltaValue + ScaledDelta > Max)
 		{
 			mDeltaValue = Max;
 		}
@@ -195,6 +228,26 @@
 		return mMaximum;
 	}
 
+	/**
+	 * Selects what WriteSwitchDelta() does at the ends of the list. Off by default, which stops at
+	 * the first and last item. WriteSwitchValue() keeps to the range in both cases.
+	 */
+	public void SetWrapAround(boolean WrapAround)
+	{
+		if (WrapAround != mWrapAround)
+		{
+			mWrapAround = WrapAround;
+
+			// Start from the selected item, so that no partial delta is carried between the modes
+			mDeltaValue = mValue * UPSCALE;
+		}
+	}
+
+	public boolean IsWrapAround()
+	{
+		return mWrapAround;
+	}
+
 	public cNetObject GetAudioObject()
 	{
 		return mAudioObject;
